The customer, grove and project lists are paged: getCustomer, getgrovelist and getProjectManageList each take an int page next to their filters. The contract offers no way to ask for "the next page of what I just loaded". Every screen that scrolls has to keep its own copy of all the filters and the page number, including six arguments for customers, and pass them all back unchanged. The presenter should remember the last paged request for each of these three lists and be able to ask for the following page with the same filters.

Presenter is an abstract class nested in the contract, and every action in it today is an abstract void method. A subclass implements each one by calling the matching Model method and passing the Observable's result to the view. Three of these actions are paged. getCustomer takes two birthday bounds, a phone, a name, an int page and a sort key. getgrovelist takes a name, a day and a page. getProjectManageList takes a page and a filter. None of them keeps anything, so the only way to load page two is to call the same method again with every filter repeated and the page raised by one. Each screen with an endless list therefore has to hold its own copy of the query.

Presenter is an abstract class, not an interface, so it can carry state and concrete methods without touching its implementations. That shapes the whole approach. If I add new abstract methods to Presenter or new methods to Model, the existing presenter and model classes stop compiling. CustomerModel, for example, implements Model method by method. The view interface is implemented by activities such as SelectCustomActivity, so adding methods there would break those activities too. So the work stays inside Presenter: private fields plus concrete methods that delegate to the existing abstract ones. The subclass's getCustomer, getgrovelist and getProjectManageList still do the real request through virtual dispatch.

For each paged list there are two methods. The first, for example loadCustomerPage, takes exactly the arguments of the abstract method in the same order. It records them and the page, then calls the abstract method. The second, for example loadNextCustomerPage, takes nothing. It raises the stored page by one and calls the abstract method again with the stored filters. Grove and project lists get the same pair. I do not pick a first page number myself. Nothing in the contract says whether pages start at 0 or 1, so the caller passes the starting page to the load method and the next method simply counts on from there.

Filters may legitimately be null. A customer search by phone alone leaves the birthday bounds and name unset, and a project list may have no filter. So I cannot use a null filter to mean "never searched". Instead each query is kept as a String array: the four customer strings plus sort, the grove name and day, or the single project filter. The array reference itself stays null until the first load. The next method checks that reference and returns false without sending anything if there is no previous request. Otherwise it returns true. The boolean is what a scroll listener needs to tell "nothing to continue" apart from "request sent".

Take an example. loadCustomerPage(null, null, "138", null, 1, "desc") calls getCustomer(null, null, "138", null, 1, "desc") and stores page 1. A following loadNextCustomerPage() calls getCustomer(null, null, "138", null, 2, "desc") and returns true. Today the second request is only possible if the screen kept all six values itself. Another case: on a fresh presenter, loadNextProjectPage() returns false and calls nothing. loadProjectPage(0, "hair") followed by two loadNextProjectPage() calls requests pages 0, 1 and 2 with filter "hair".

The counter advances when the request is sent, not when it succeeds. The presenter only subscribes and forwards, so this base class never learns the outcome. A failed page is then skipped by the next call unless the screen reloads it through the load method with the page it wants. I accept that rather than hooking into the subclass's subscriptions, which this base class cannot reach. Each list has its own fields, so loading grove pages never disturbs the customer or project position. A new load call always replaces the stored query, which is what a fresh search should do.

Direct calls to getCustomer, getgrovelist and getProjectManageList keep working as before. They bypass the stored state, so only screens that opt into the new methods get the remembering. The existing presenter also declares a three-argument getCustomer(String, String, int). That is a separate overload with its own filters, and I leave it alone rather than guess how its arguments map onto the six-argument form.

Two comments become inaccurate and need mending. The Presenter javadoc says each method there has a Model method of the same name. That is true only of the abstract methods once concrete helpers exist, so it should say "each abstract method". The header comment describes every presenter action as a void method with a model counterpart. It should also mention that the presenter remembers the last paged request so a screen can ask for the next page.

A test should use a small concrete Presenter whose abstract methods record their arguments. It should check that the next methods return false and record nothing before any load. It should check that after a load they repeat every filter, nulls included, with the page one higher. It should check that a second load resets both the filters and the page. And it should check that the three lists keep independent counters.

The names loadCustomerPage, loadNextCustomerPage and their grove and project equivalents are what screens will call. They do not collide with anything in the contract, and they read as clearly distinct from the raw get methods.

@@ -4,7 +4,9 @@
  * counterpart takes a Context first, then the same arguments in the same order, and returns an rx
  * Observable of a response entity. The presenter therefore has to subscribe to that Observable and
  * pass the outcome to the view instead of returning it. The view type declares nothing of its own,
- * so the presenter can reach the screen only through BaseLoadDataView.
+ * so the presenter can reach the screen only through BaseLoadDataView. The presenter also remembers
+ * the filters and page of its last customer, grove and project list request, so a screen can ask
+ * for the next page without repeating the filters.
  */
 package com.elsavia.module.customer;
 
@@ -68,17 +70,47 @@
 
 public interface CustomerContract {
     /**
-     * Bound to this contract's Model and View through BasePresenter's type parameters. Each method
-     * here has a Model method of the same name with the same parameter types after the Context,
-     * though insertLable sits at a different position in the two lists.
+     * Bound to this contract's Model and View through BasePresenter's type parameters. Each abstract
+     * method here has a Model method of the same name with the same parameter types after the
+     * Context, though insertLable sits at a different position in the two lists.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /** Filters of the last paged customer request, in getCustomer order with sort last. */
+        private String[] customerQuery;
+        private int customerPage;
+        /** Name and day of the last paged grove request. */
+        private String[] groveQuery;
+        private int grovePage;
+        /** Filter of the last paged project request. */
+        private String[] projectQuery;
+        private int projectPage;
         /**
          * The birthday bounds, phone and name are all plain strings, followed by an int page and a
          * sort key. The model returns CustomerFileListEntity, whose DataBean rows are what
          * CustomerAdapter binds.
          */
         public abstract void getCustomer(String clientBrithStrart, String clientBrithEnd, String clientPhone, String clientName, int page, String sort);
+        /**
+         * Requests the given page through getCustomer and remembers the filters and page for
+         * loadNextCustomerPage.
+         */
+        public void loadCustomerPage(String clientBrithStrart, String clientBrithEnd, String clientPhone, String clientName, int page, String sort) {
+            customerQuery = new String[]{clientBrithStrart, clientBrithEnd, clientPhone, clientName, sort};
+            customerPage = page;
+            getCustomer(clientBrithStrart, clientBrithEnd, clientPhone, clientName, page, sort);
+        }
+        /**
+         * Requests the page after the last customer page asked for, with the same filters. Returns
+         * false without requesting anything if loadCustomerPage has not been called.
+         */
+        public boolean loadNextCustomerPage() {
+            if (customerQuery == null) {
+                return false;
+            }
+            customerPage++;
+            getCustomer(customerQuery[0], customerQuery[1], customerQuery[2], customerQuery[3], customerPage, customerQuery[4]);
+            return true;
+        }
         public abstract void getLable();
         public abstract void getlablenumber();
         /**
@@ -112,6 +144,27 @@
         public abstract void getskintype(String clientId);
         public abstract void getgrovelist(String name, String day, int page);
         /**
+         * Requests the given page through getgrovelist and remembers name, day and page for
+         * loadNextGrovePage.
+         */
+        public void loadGrovePage(String name, String day, int page) {
+            groveQuery = new String[]{name, day};
+            grovePage = page;
+            getgrovelist(name, day, page);
+        }
+        /**
+         * Requests the page after the last grove page asked for, with the same name and day.
+         * Returns false without requesting anything if loadGrovePage has not been called.
+         */
+        public boolean loadNextGrovePage() {
+            if (groveQuery == null) {
+                return false;
+            }
+            grovePage++;
+            getgrovelist(groveQuery[0], groveQuery[1], grovePage);
+            return true;
+        }
+        /**
          * The payload is AddGrovedEntity.DataBean, the row type inside what getgrovelist returns.
          * A fetched row therefore has the right type to pass straight to this method or to
          * updateGroved.
@@ -151,6 +204,27 @@
          * of their search fields.
          */
         public abstract void getProjectManageList(int page, String filter);
+        /**
+         * Requests the given page through getProjectManageList and remembers page and filter for
+         * loadNextProjectPage.
+         */
+        public void loadProjectPage(int page, String filter) {
+            projectQuery = new String[]{filter};
+            projectPage = page;
+            getProjectManageList(page, filter);
+        }
+        /**
+         * Requests the page after the last project page asked for, with the same filter. Returns
+         * false without requesting anything if loadProjectPage has not been called.
+         */
+        public boolean loadNextProjectPage() {
+            if (projectQuery == null) {
+                return false;
+            }
+            projectPage++;
+            getProjectManageList(projectPage, projectQuery[0]);
+            return true;
+        }
         public abstract void getCategory(String projectid);
         public abstract void postBindingOrgan(ResBingOrganEntity data);
         public abstract void getdevicecode(String code);
